When a stored weight or height does not fit the pickers' ranges, such as more than 300 kg, or 300 cm or more, the dialog quietly shows some other number. Nothing in the log records why. A warning should name the value, the measure and the limit it broke, so wrong readings can be traced.

showValue splits mValue into a count of the smallest unit, `whole`, then writes `whole / parts` into mFirst and `whole % parts` into mSecond. Before that it caps mFirst with setMaxValue: 300 for kg, 700 for lbs, 9 for feet and 2 for metres. mFirst's minimum is never set, so it stays at the default of zero. NumberPicker does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps. So 350 kg gives `whole` 3500 and a first value of 350, and the picker shows something other than 350. A height of 305 cm gives a first value of 3 against a maximum of 2. A negative `whole` would also give a negative quotient or remainder. In every case the dialog shows a different number from the one stored, and if the user presses OK that number goes back to SettingsActivity. Nothing records that this happened.

The fix is a warning in showValue, the single place where the numbers meet the limits. showValue runs both when the dialog opens and after every change of units, so one check covers both paths. It also has `whole`, `parts` and the current maximum at hand. Checking in onValueChange or in onCreateDialog instead would mean repeating the same calculation. I compute the two picker values into locals once, test `whole < 0` or the first value against `mFirst.getMaxValue()`, log through `Log.w` with a class TAG, and then set the pickers from the same locals. The values set stay exactly as they are today. The only new behaviour is the log line. It needs an `android.util.Log` import and a TAG constant.

The second picker cannot overflow, because the remainder of a non-negative `whole` is always below `parts` and its maximum is `parts - 1`. Only the negative case can put it out of range, and the `whole < 0` test covers that. A test should check that 80.0 kg still shows 80 and 0 and logs nothing. It should also check that 350 kg logs one warning naming 350 and a maximum of 300.

For example, 182 cm in metres gives 1 and 82 with no log, the same as now. 305 cm gives first 3 and second 5, and the warning says the first picker allows at most 2. The pickers still receive 3 and 5, as they do today.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -26,6 +27,7 @@
  */
 public class PickerFragment extends DialogFragment {
 
+    private static final String TAG = "PickerFragment";
     private static final String ARG_MEASURE = "measure";
     private static final String ARG_VALUE = "value";
     private static final String ARG_UNITS = "units";
@@ -153,7 +155,15 @@
         mSecond.setMaxValue(parts - 1);
         // whole is counted in the smallest unit, so the quotient goes to the first picker and the
         // remainder to the second.
-        mFirst.setValue((int) (whole / parts));
-        mSecond.setValue((int) (whole % parts));
+        int first = (int) (whole / parts);
+        int second = (int) (whole % parts);
+        if (whole < 0 || first > mFirst.getMaxValue()) {
+            // NumberPicker clamps or wraps a value outside its range without a word, so the shown
+            // value then differs from mValue.
+            Log.w(TAG, "Value " + mValue + " for " + mMeasure + " does not fit the pickers: "
+                    + first + " and " + second + ", first picker at most " + mFirst.getMaxValue());
+        }
+        mFirst.setValue(first);
+        mSecond.setValue(second);
     }
 }
